Callers of `createOrUpdateRealPersonCharacter` cannot give the character a description. Both service requests have a `characterDesc` field, but a create always fills it with an empty string and an update always sends null, so a description the user has written has no way to reach the service.

Let callers of `createOrUpdateRealPersonCharacter` optionally supply a description, and send it exactly as given whether the call ends up creating or updating. Calls that leave it out must produce the same requests as today, and the plain create and update operations must keep their signatures and behaviour.

The gap is in how the two requests are built. `RealPersonCharacterCreateRequest` is constructed with `characterDesc = ""`, and `RealPersonCharacterUpdateRequest` is constructed with `characterDesc = null`. Both are literals, and none of the three signatures involved has a parameter that could replace them. The field is therefore already part of both requests, but no caller can influence it. The need is to carry one more optional value from the caller to those two constructors.

`createOrUpdateRealPersonCharacter` is the right entry point for this. It is a plain `suspend fun` and not an override, so I can extend its parameter list without touching the interface. It is also the place where a caller would most likely want the option, because the caller does not know in advance which branch will run. A description that only worked on one branch would be confusing, so both branches have to honour it.

The obvious alternative is to add the parameter to `createRealPersonCharacter` and `updateRealPersonCharacter` directly. Both are overrides, so a changed parameter list would no longer match `IRealPersonCharacterRepository`, and the interface and anything else that implements it would have to change too. That is more than this feature needs. Instead I move the two bodies into private functions, `submitCreate` and `submitUpdate`, which take a description. The overrides become one-line delegations that pass the values sent today, `""` for create and `null` for update.

Another option would be to leave the overrides alone and build the requests a second time inside `createOrUpdateRealPersonCharacter`. I reject that because everything that happens to a request after it is built would have to be duplicated as well, and the copies would drift apart. With the private functions there is still exactly one construction site for each request, and both the plain operations and the combined one go through it.

The new parameter is `description: String? = null`, and it goes last, after `params`. Existing calls that pass four positional arguments therefore still compile and mean the same thing. `CreateCharacterRepositoryFactory` constructs this class, and it is unaffected because the constructor does not change. Null has to stay distinct from an empty string here, because the two requests treat a missing description differently today. The create branch converts null with `orEmpty()`, while the update branch passes null straight through.

Two example calls show the effect. Take a caller with the description "Warm voice". Under the present lines there is no argument for it, so the create branch sends `characterDesc` as `""`, and the update branch for an existing character with id 42 sends null. Under the new lines both branches send "Warm voice". If the caller omits the description, the create branch sends `""` and the update branch sends null, exactly as they do now.

An explicit empty string is the edge case to think about. On the create branch it gives the same request as leaving the description out. On the update branch it sends `""` and not null. The service probably reads null as "leave unchanged" and an empty string as "clear it", although that still has to be checked against the service. Either way, I should not collapse the two values on this side, because a caller who passes `""` has said something different from a caller who passes nothing. The KDoc for the new parameter should state what omission means on each branch.

I do not run the description through `truncate()`. That function is applied to the name, and its limit is probably chosen for names, so applying it to a longer free text could silently cut what the user wrote. If the service has a limit for descriptions, that limit deserves its own rule once it is known. The name handling itself stays as it is: the create branch still passes an already truncated name to a function that truncates it again, and the comment there only needs to refer to `submitCreate`.

Several comments become false and have to change along with the code. The one above the create request says that create always sends an empty description, and the one above the update request says that the description is always null. The comment in the update branch says that all three values sent are non-null, which no longer covers everything that is passed now that a nullable description joins them. I reword each so that it says where the value comes from and what a missing description turns into.

Tests should use a fake data fetch service that records the requests it receives. With an empty character list and "Warm voice", the create request should carry that text, and with a listed character of id 42 the update request should carry it. The same two setups without a description should record `""` and null. An explicit `""` on the update branch should arrive as `""`. Finally, direct calls to the two overrides should still record `""` and null, which pins down that the plain operations have not changed.

@@ -45,6 +45,18 @@
         name: String,
         isPublic: Boolean,
         params: TrackingParams
+    ): Character = submitCreate(videoUrl, name, "", isPublic, params)
+
+    /**
+     * Shared by createRealPersonCharacter, which has no description to offer and passes an empty
+     * string, and by the create branch of createOrUpdateRealPersonCharacter.
+     */
+    private suspend fun submitCreate(
+        videoUrl: String,
+        name: String,
+        description: String,
+        isPublic: Boolean,
+        params: TrackingParams
     ): Character {
         // A blank URL fails before any request is built or logged, so nothing reaches the network.
         if (videoUrl.isEmpty()) {
@@ -54,12 +66,12 @@
         // 裁剪名称
         val truncatedName = name.truncate()
 
-        // Create always sends an empty description string, while update sends null for the same
-        // field.
+        // The description is sent as given, without truncation. When there is none, create sends
+        // an empty string, while update sends null for the same field.
         val request = RealPersonCharacterCreateRequest(
             portraitVideoUrl = videoUrl,
             characterName = truncatedName,
-            characterDesc = "",
+            characterDesc = description,
             isPublic = isPublic
         )
 
@@ -99,13 +111,15 @@
      * @param videoUrl 视频URL
      * @param name 角色名称
      * @param isPublic 是否公开
+     * @param description 角色描述，原样发送；不传时，创建发送空字符串，更新发送null
      * @return 创建或更新后的真人角色
      */
     suspend fun createOrUpdateRealPersonCharacter(
         videoUrl: String,
         name: String,
         isPublic: Boolean,
-        params: TrackingParams
+        params: TrackingParams,
+        description: String? = null
     ): Character {
         // The URL is checked here as well as in create, because the update branch accepts a null
         // or empty URL.
@@ -125,15 +139,15 @@
         // 2. 如果不存在，调用创建接口
         return if (characterId == 0L) {
             BLog.c("RealPersonCharacterRepo", "createOrUpdateRealPersonCharacter: 不存在角色，执行创建")
-            // The name is already truncated here, and createRealPersonCharacter applies truncate
-            // to it a second time.
-            createRealPersonCharacter(videoUrl, truncatedName, isPublic, params)
+            // The name is already truncated here, and submitCreate applies truncate to it a
+            // second time. A missing description becomes the empty string a plain create sends.
+            submitCreate(videoUrl, truncatedName, description.orEmpty(), isPublic, params)
         } else {
             // 3. 如果存在，调用更新接口
             BLog.c("RealPersonCharacterRepo", "createOrUpdateRealPersonCharacter: 已存在角色，执行更新, characterId=$characterId")
-            // Unlike createRealPersonCharacter, this path sends all three values, none null, to
-            // the update request.
-            updateRealPersonCharacter(characterId, videoUrl, truncatedName, isPublic, params)
+            // The URL, name and visibility are never null on this path. A missing description
+            // stays null, so it remains distinct from an explicitly empty one.
+            submitUpdate(characterId, videoUrl, truncatedName, description, isPublic, params)
         }
 
     }
@@ -144,6 +158,19 @@
         name: String?,
         isPublic: Boolean?,
         params: TrackingParams
+    ): Character = submitUpdate(characterId, videoUrl, name, null, isPublic, params)
+
+    /**
+     * Shared by updateRealPersonCharacter, which has no description to offer and passes null, and
+     * by the update branch of createOrUpdateRealPersonCharacter.
+     */
+    private suspend fun submitUpdate(
+        characterId: Long,
+        videoUrl: String?,
+        name: String?,
+        description: String?,
+        isPublic: Boolean?,
+        params: TrackingParams
     ): Character {
         // Because ids of zero or below are rejected, 0L is free to act as the "no character"
         // sentinel in createOrUpdateRealPersonCharacter.
@@ -154,12 +181,12 @@
         // 裁剪名称
         val truncatedName = name?.truncate()
 
-        // Null arguments are passed into the request unchanged, and the description is always
-        // null.
+        // Null arguments are passed into the request unchanged, including a null description. A
+        // description that is present is sent as given, without truncation.
         val request = RealPersonCharacterUpdateRequest(
             portraitVideoUrl = videoUrl,
             characterName = truncatedName,
-            characterDesc = null,
+            characterDesc = description,
             isPublic = isPublic,
             characterID = characterId
         )
